An upload takes a list of files, but only the first one is kept on the server. The rest are dropped without a word, and the caller is told of success. A screen with several photos or recordings has to chain the calls itself.

Please offer a way to keep every file of a list with one call. The answers should come back in the list's order. If a file fails, stop there and tell the caller which files were already kept, so that a retry need not send them twice. None of these files becomes the head photo. Existing uploads must behave as they do today.

The comment on uploadFile states the limit plainly: it keeps the list's first file. Its signature takes a List<?> and a ReqCallback<UpLoadBean>, so a caller may hand over any number of files but gets room for just one answer. Nothing in the signature warns that the second and later entries are ignored, and the one bean that comes back looks like full success.

Take a list of three photos A, B and C passed with type "image" and isHead "N". Today A is kept, the callback gets one UpLoadBean for A, and B and C go nowhere. To get all three across, the caller has to wrap each in its own list, call again from each onSuccess and collect the beans by hand. That belongs in the service, once.

I do not want to change uploadFile itself. The chat screen passes it a singleton list, while the voice dialog and the face check screen pass lists of their own and expect one UpLoadBean each. If uploadFile began to send everything, those callers could suddenly upload more than they do now, and the single-bean callback would have to fire several times or lose answers. So I add uploadFiles beside it, and only sharpen the comment on uploadFile to say that the first file is the only one it takes and where to go for the rest.

Putting all the files into one multipart request is the other tempting route, but it relies on the server accepting several files at once, and I have no ground to assume that. Sending one request per file through uploadFile keeps the protocol exactly as it is. I run them one after another and not side by side: the order of the answers then follows the order of the list without extra bookkeeping, and a failure has a clear position. The price is a slower total for long lists, which seems fair for a handful of photos or recordings.

The callback needs more than ReqCallback offers. Its onFail carries only a code and a message, so a caller whose second file fails would not learn that the first is already on the server, and a plain retry would store it again. I therefore declare a small FilesCallback inside the service, whose onFail also hands over the beans kept so far. With A, B and C and a failure on B, the caller gets a list holding A's bean plus the errCode and errMsg of B, and C is never sent. The size of that list, 1, is also the index of the failed file, so a retry can start from there. When all goes well, onSuccess receives three beans in the order A, B, C.

The helper uploadNext carries the state: the number of beans in kept tells which file is next, and when it equals the number of files the work is done. An empty list meets that condition at once, so onSuccess gets an empty list and no request goes out. I copy the caller's list at the start, because the uploads probably finish well after the call returns, and a screen may clear or extend its list in the meantime; the index must keep pointing at the same files.

The head flag is left out of uploadFiles on purpose. There is one head photo, so flagging a whole list would make each file replace the one before. Every file goes with "N", and whoever sets a head photo keeps using uploadFile. One thing still has to be checked: a file counts as kept whenever uploadFile reports success, so if the server signals a refusal only inside the returned bean, the caller has to look at the beans, just as with a single upload.

Tests should stub uploadFile in a subclass and pin down four things: three files give three beans in order, each sent alone with "N"; a failure on the second passes one bean and the original code and message, with no third call; an empty list succeeds without any call; and changing the caller's list after the call does not alter what is sent.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -24,8 +26,18 @@
  */
 public class UploadFileService extends BaseHttpService {
 
+    /** The outcome of uploadFiles; kept holds the answers in the order of the files. */
+    public interface FilesCallback {
+        /** Every file is kept. */
+        void onSuccess(List<UpLoadBean> kept);
+
+        /** The file at index kept.size() failed and the ones after it were not sent. */
+        void onFail(List<UpLoadBean> kept, int errCode, String errMsg);
+    }
+
     /**
      * Keeps the list's first file as type ("image", "audio"); isHead "Y" takes it as the head photo.
+     * Any further files are ignored, uploadFiles keeps them all.
      */
     public void uploadFile(String type, String isHead, List<?> list, final ReqCallback<UpLoadBean> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -58,6 +70,36 @@
         });
     }
 
+    /**
+     * Keeps every file of the list as type, one after another and none as the head photo; stops at
+     * the first that fails.
+     */
+    public void uploadFiles(String type, List<?> list, FilesCallback callback) {
+        // a copy, as the caller may change its list while the files are on their way
+        uploadNext(type, new ArrayList<Object>(list), new ArrayList<UpLoadBean>(), callback);
+    }
+
+    private void uploadNext(final String type, final List<Object> files, final List<UpLoadBean> kept,
+                            final FilesCallback callback) {
+        if (kept.size() == files.size()) {
+            callback.onSuccess(kept);
+            return;
+        }
+        Object next = files.get(kept.size());
+        uploadFile(type, "N", Collections.singletonList(next), new ReqCallback<UpLoadBean>() {
+            @Override
+            public void onSuccess(UpLoadBean bean) {
+                kept.add(bean);
+                uploadNext(type, files, kept, callback);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(kept, errCode, errMsg);
+            }
+        });
+    }
+
     /** The face check of the selfie at url; code 101: the profile (head photo) is not complete. */
     public void uploadAuth(String url, List<UploadFileBean> list, final ReqCallback<BaseResultBean> callback) {
         post(HttpApi.UPLOAD_AUTH, new FormBody.Builder().add("url", url).build(), new ReqCallback<String>() {
